The rotation test in the route map activity tests does not check the scenario it describes. It takes two started-service intents on faith and never confirms they are UpdateService runs. After the discarded instance's receiver gets its result, nothing checks that the current screen is still waiting.

If a stale result wrongly dismissed the current dialog, the later wait for the dialog to disappear would pass at once and hide the fault. Neither download test checks that no extra update is started once the route is on disk.

Both download tests should pin these behaviours down.

The rotation test opens BUS 7 with location granted and calls `recreate()`. It then pulls two intents with `getNextStartedService()`. The comment says the first belongs to the discarded instance and the second to the current one. Neither intent is checked. The test casts the first one's `result_receiver` extra and sends it code 0. Then it pauses, saves state and stops the current instance, runs the second intent through a fresh UpdateService, and waits for the "progress dialog" fragment to vanish.

The first weakness is that nothing confirms the two intents are what the comment says. If the recreated instance started no update of its own, the second `getNextStartedService()` would return null. The failure would then surface as a confusing error from `buildService`, or as some later side effect, instead of at the point where the assumption breaks.

The second weakness is worse. The stale result is sent, and the test moves straight on to stopping the activity. Suppose the code-0 result reached the current instance and dismissed its dialog. The `Await.until` waiting for `findFragmentByTag("progress dialog") == null` would then be satisfied immediately, before the download had run at all. The test would still pass whenever the download finished in time. The one interaction the rotation test exists to cover is never actually asserted.

The download test before it checks its single intent inline: the component class name and the `result_receiver` extra. Copying those three lines twice more into the rotation test would be clumsy. I'd rather pull them into one helper that takes the next started service and asserts it is not null, that its component is UpdateService, and that it carries `result_receiver`. The helper returns the intent. The download test keeps the checks it has today plus a not-null check, and the rotation test gains them for both of its intents. `assertNotNull` has to be imported for this, so that a missing intent fails at the check itself.

After the stale `send(0, null)`, the test should then assert that the current instance is still waiting. Calling `map()` first does not idle the main looper here, because while the fragment is absent or has no view it returns null before idling. A `ResultReceiver` built with a handler delivers through that looper, so a reaction to the stale result is not guaranteed to have run before the checks. After that, `map()` must still be null and the current "progress dialog" fragment's dialog must still be showing, the same way the other download test asserts it. I can't reach the discarded instance from the test, and the point is what the live screen does, so checking the current activity is the right target.

The third gap concerns what happens once the route is on disk. The download test ends with the dialog gone and a 3-point line. The rotation test ends with the activity restarted, resumed, the 3-point line shown and no dialog. Neither asks whether the activity started yet another UpdateService. Both start intents have been consumed by then. `Robolectric.buildService(...).startCommand` runs the service directly and does not record a start on the application. So a further `getNextStartedService()` returning null means the activity did not ask for a second download. I'll add that check at the end of both tests.

Concretely, take the rotation test where the current instance wrongly reacts to the stale code 0 by removing its dialog. Today the sequence runs: stale send, pause, save, stop, download, and an `Await` that is true on its first poll. Then the 3-point map appears on return, and the test passes. With the new checks, it fails at the dialog-still-showing assertion right after the stale send.

Now take a correct activity. The two intents both name UpdateService and carry receivers. After the stale send, `map()` is null and the dialog shows. The download then removes the dialog, the 3-point map appears on resume, and no third service start is recorded. No existing assertion is dropped or weakened. The comments around the stale send and the return need rewording, so they describe the new checks rather than only the sequence of calls.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,19 @@
         // double.
         assertEquals(latitude, latLng.latitude, 1e-9);
         assertEquals(longitude, latLng.longitude, 1e-9);
+    }
+
+    /**
+     * Takes the next service the application was asked to start and checks that it is an
+     * UpdateService run carrying a result_receiver extra, so later steps never work on a missing
+     * or unrelated intent.
+     */
+    private static Intent nextUpdate() {
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(update);
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.hasExtra("result_receiver"));
+        return update;
     }
 
     @Test
@@ -132,9 +146,7 @@
         // with a result_receiver extra and shows the "progress dialog" fragment, and the map is
         // not shown yet.
         open(7, "BUS", true);
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-        assertTrue(update.hasExtra("result_receiver"));
+        Intent update = nextUpdate();
         final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress dialog");
         assertTrue(dialog.getDialog().isShowing());
         assertNull(map());
@@ -152,6 +164,8 @@
         }
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress dialog"));
         assertEquals(3, map().getPolylines().get(0).getPoints().size());
+        // With the route now on disk, the activity asks for no second update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -190,11 +204,17 @@
         // started intent belongs to the discarded instance and the second to the current one.
         ActivityController<RouteMapActivity> controller = open(7, "BUS", true).recreate();
         activity = controller.get();
-        Intent rotatedAway = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent rotatedAway = nextUpdate();
+        Intent update = nextUpdate();
+        // The discarded instance's receiver gets a result with code 0. It must leave the current
+        // instance waiting: once map() has idled the looper, the map is still absent and the
+        // current progress dialog still shows.
         ((ResultReceiver) rotatedAway.getParcelableExtra("result_receiver")).send(0, null);
-        // The discarded instance's receiver gets a result with code 0. Then the current instance
-        // is paused, saves state and stops, so the update ends while it is stopped.
+        assertNull(map());
+        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress dialog"))
+                .getDialog().isShowing());
+        // Then the current instance is paused, saves state and stops, so the update ends while
+        // it is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
 
         DownloadServer server = Sample.serve();
@@ -205,9 +225,11 @@
         } finally {
             server.stop();
         }
-        // On return the map shows the 3-point downloaded route, and no dialog comes back.
+        // On return the map shows the 3-point downloaded route, no dialog comes back and no
+        // further update is started.
         controller.start().resume();
         assertEquals(3, map().getPolylines().get(0).getPoints().size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
